The form lists for a carrier always come back whole. A screen that only needs the forms of one category, as held in FM_category, has to sift the products afterwards, which every caller would repeat. The request should optionally keep only the forms of chosen categories in its product lists. Callers that choose none must get exactly what they get today.

Today `parseResponse` turns every row of `LIST` into an item. Form groups become their names and life-service forms their file URLs. Every other kind becomes a `Product`, with `FM_category` stored as the memo. Nothing on the request narrows which rows are kept. A caller that wants only one category has to read back each product's memo and drop the rest itself. It also has to mend the result code, because the response says "Y" whenever any row was listed.

Filtering on the client fits this class. The category is already parsed here, and the result code is decided here from whether the list ends up empty. I could add a parameter so the server filters, but the request parameters are part of what the server expects. I don't want to rest on the server understanding a new one. Filtering after the fact in each caller is the awkwardness I want to remove.

The option follows the shape of `setPageImages`: a setter on the request, called before it runs. It takes any number of categories, so a screen can keep two related ones. Values are trimmed and blank or null entries are ignored. Calling it with nothing, or with null, clears the filter again. An empty set means keep everything, so every existing subclass and anonymous request behaves as before. The filter applies only in the product branch. Group names and life-service file URLs are not products and carry no memo in this class, so they pass untouched. The comparison is an exact match after trimming both sides. `optString` returns "" for a missing `FM_category`, so a row without one is simply not kept when a filter is set.

A kept row is built exactly as before. The memo is the same `FM_category` string, read once into a local, and the excluded flag and the status for `RECEIPT` and `FORM_AUTO` are unchanged. Rows are skipped with `continue` before the `Product` is made, so list order among the kept forms stays the server's. If every row is filtered out, the list is empty and the result is "N". That is what a caller would see if the server had returned no rows, and the message stays the server's.

For example, take a `FORM_LIST` answer with two rows: one with `FM_category` "가입", one with "부가". With no categories set, both become products, as they do now, and the result is "Y". After `setCategories("가입")`, only the first product is listed, still "Y". After `setCategories("없음")`, the list is empty and the result is "N". A test should pin these three cases. It should also check that a `FORM_GROUP` response still yields every name while a filter is set.

@@ -36,6 +36,8 @@
     private final FormType type;
     /** Set for the consultation's pages (PrintCheckRequest), which print as their images. */
     private boolean pageImages;
+    /** Categories (FM_category) the product lists keep; empty keeps every form. */
+    private final ArrayList<String> categories = new ArrayList<>();
 
     public FormKind(Context context, boolean wireless, FormType type) {
         super(context, isListType(type) ? TextLabels.getFormLabel(context, type) : TextLabels.getEmptyLabel(context));
@@ -63,6 +65,22 @@
         this.pageImages = pageImages;
     }
 
+    /**
+     * Keeps only the forms of the given categories (FM_category) in the product lists; with none
+     * given, every form is kept again. Form groups and life-service files are not filtered.
+     */
+    public void setCategories(String... categories) {
+        this.categories.clear();
+        if (categories == null) return;
+        for (String category : categories) {
+            if (category != null && !category.trim().isEmpty()) this.categories.add(category.trim());
+        }
+    }
+
+    private boolean keepsCategory(String category) {
+        return categories.isEmpty() || categories.contains(category.trim());
+    }
+
     @Override
     public ApiResponse2 parseResponse(String data) {
         ApiResponse2 response = new ApiResponse2();
@@ -81,8 +99,10 @@
                 } else if (type == FormType.LIFE_SERVICE) {
                     list.add(file);
                 } else {
+                    String category = row.optString("FM_category");
+                    if (!keepsCategory(category)) continue;
                     Product form = new Product(row.getString("FM_idx"), row.getString("FM_name"), file, true);
-                    form.setMemo(row.optString("FM_category"));
+                    form.setMemo(category);
                     form.setExcluded("Y".equals(row.optString("FM_auto")));
                     // A payment request is printed once, as it is filled in; so is each form the
                     // server picks for a form group, which its list shows without taps.
